The query screen decides what a tapped cell does from its raw grid position. The fire role sees two cells fewer, so position 7 there means what position 9 means for the other roles, and the choice of part type "1" or "27" is spelled out separately for each path. Adding, moving or hiding an item for one role can silently send taps to the wrong screen. An item should keep one identity for every role, and the rules for where it leads should be stated once. What each role sees and every screen opened, with its extras, must stay as today.

The grid is built from two parallel lists, mTypeList and mImg, and onItemClick stores the tapped grid position in mCurrentPosition and branches on it inside a switch over the user role. That works as long as a position means the same item everywhere, and it does not. For ROLE_FIRE_T, initData removes index 7 twice from both lists, so whatever sat at index 9 slides down to 7.

The consequence stands in the branches themselves. The monitor and net company roles test for position 9 to reach the device item, while the fire role tests for position 7. The net company role also tests for 7, but there it means an item that goes straight to statistics. The same number names two different items, and only a comment about the former position 9 explains why. Whoever hides another item for a role has to recompute the numbers in that role's branch by hand.

The second awkwardness is the part type. Both the fire branch and the net company branch open SelectSystemDialog with "1" below position 6 and with "27" at position 6, and clickType applies the same split for the monitor role through a local partType. That is one rule written three times. If it changes in one place only, two roles ask for different parts for the same item.

What I want is to separate the cell that is tapped from the item it shows. The item is identified by its index in the query_type array, which is the same for every role. The lists then keep all their entries, and a new list, mVisible, holds the indices the current role sees in grid order. A tap is translated once, at the top of onItemClick, and everything after that works with the item index.

The obvious larger step is a small class that holds label, icon and destination together, replacing both lists. I decide against it here. The destination depends on the role as well as on the item, so such a class would still need the role switch beside it. Keeping mCurrentPosition as an int also keeps its default of 0, so a call that arrives before any tap on a new instance still finds the first item, where an object reference would be null.

I also keep the role switch instead of flattening everything into a table. The roles really differ: the monitor role asks for a type first, the fire role sends only select_position 13 for the device item, and the net company role opens DeviceActivity with the user's data power. Those differences deserve to be readable. What should go is the arithmetic on positions, so I name the boundaries QUERY_LAST_SYSTEM, QUERY_FIRST_DIRECT, QUERY_LAST_DIRECT and QUERY_DEVICE, with the values 6, 7, 8 and 9 that the present code already relies on.

Two helpers carry the shared rules. isDirect says whether an item skips the system selection, and it serves initData, the net company branch and clickType. That is a fair use in initData, because the two items the fire role loses are exactly the indices 7 and 8. showSystemDialog picks "27" for item 6 and "1" otherwise and opens the dialog with the tag "selectSystem", so the three copies become one.

Take a fire role user who taps the eighth cell. Under the present lines position is 7, mCurrentPosition becomes 7, and the branch for 7 opens SelectCompanyActivity with select_position 13. Under the new lines mVisible is 0 to 6 followed by 9, assuming ten labels, so the same tap gives mCurrentPosition 9, which equals QUERY_DEVICE. The same activity starts with the same single extra, and the number now agrees with the other roles.

Take a net company user who taps the seventh cell. Today position 6 opens SelectSystemDialog with "27" and 6. Afterwards mVisible maps 6 to 6, the value is not above QUERY_LAST_SYSTEM, and showSystemDialog passes "27" and 6 again. For cell 7 the present code starts StatisticActivity with the label at index 7 and select_position 7, and since isDirect accepts 7, the new code sends the same title and number.

Because mTypeList is no longer shortened, I have to check what reads it by index. The title extras in onItemClick and clickType look it up with mCurrentPosition, which is now an index into the full list, so they fit each other. toDetail is called by SelectSystemDialog once the user has chosen, and it probably reads the label the same way. For the fire role only items 0 to 6 reach that dialog, and their indices are the same in the short and the full list, so its result should not move.

The adapter must not see hidden items, so initView can no longer hand it mTypeList and mImg directly. It builds labels and icons for the visible indices and keeps the third argument as the plain run from 0 to the cell count minus 1. I keep that run rather than pass mVisible, because GridAdapter probably uses those numbers in its own way and a jump from 6 to 9 could upset it. The locals are declared as ArrayList, like the fields, so the constructor call still fits.

This does lean on the icon list being as long as the label list, since an icon is now looked up for every visible label. The comment on the two fields already demands that. The query_type array probably has ten entries, matching the ten positions the branches know, but that should be confirmed in the resources. The lists, mVisible included, are filled in initData, before initView uses them and before any tap can arrive.

The role is read once when the lists are filled and again on each tap, just as now. If it changed while the screen is open, the grid would still show the old selection of items, which is no different from today. A role outside the three cases still matches no branch and does nothing. HomeFragment opens this activity by its class alone, and the signatures of clickType and toDetail are untouched, so no caller has to follow.

A test should pin down the whole table of role and cell against what gets started. For the fire role that means eight cells, the last one opening SelectCompanyActivity with select_position 13 and no title, and the seventh opening the system dialog with "27". For the monitor role, a type chosen after tapping cell 8 should reach the company picker with select_position 8 and that type, while cell 9 should send 13 and type 11. For the net company role, cells 7 and 8 should open statistics and cell 9 the device list.

@@ -34,14 +34,28 @@
         .OnItemClickListener, QueryDialogFragment.TypeInterface {
 
     /**
+     * Indices in the query_type array that decide where an item leads, the same for every role.
+     * Items up to QUERY_LAST_SYSTEM go through the system selection, the direct items skip it and
+     * QUERY_DEVICE queries devices.
+     */
+    private static final int QUERY_LAST_SYSTEM = 6;
+    private static final int QUERY_FIRST_DIRECT = 7;
+    private static final int QUERY_LAST_DIRECT = 8;
+    private static final int QUERY_DEVICE = 9;
+
+    /**
      * Labels and icons are parallel lists: the label at an index must match the icon at the same
      * index, so both must be edited together.
      */
     private ArrayList<String> mTypeList;
     private ArrayList<Integer> mImg;
     /**
-     * Grid position of the last tap, kept so clickType and toDetail can read it after onItemClick
-     * returns.
+     * Indices into mTypeList and mImg of the items the current role sees, in grid order.
+     */
+    private ArrayList<Integer> mVisible;
+    /**
+     * Index in mTypeList of the last tapped item, kept so clickType and toDetail can read it after
+     * onItemClick returns. It differs from the grid position when the role has hidden items.
      */
     private int mCurrentPosition;
     /**
@@ -61,13 +75,17 @@
     private void initView() {
         initData();
         MyGridView gridView = findViewById(R.id.home_grid);
-        // The third adapter argument holds the indices 0 up to the label count minus 1, one per
-        // label.
+        // The adapter gets only the visible items. Its third argument holds the indices 0 up to
+        // the cell count minus 1, one per cell.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> icons = new ArrayList<>();
         List<Integer> by = new ArrayList<>();
-        for (int i = 0; i < mTypeList.size(); i++) {
+        for (int i = 0; i < mVisible.size(); i++) {
+            labels.add(mTypeList.get(mVisible.get(i)));
+            icons.add(mImg.get(mVisible.get(i)));
             by.add(i);
         }
-        gridView.setAdapter(new GridAdapter(mTypeList, mImg, by));
+        gridView.setAdapter(new GridAdapter(labels, icons, by));
         gridView.setOnItemClickListener(this);
 
     }
@@ -87,12 +105,13 @@
         mImg.add(R.mipmap.cgltj);
         mImg.add(R.mipmap.xgltj);
         mImg.add(R.mipmap.sbcx);
-        // 角色3去掉第8、9项查询
-        if (Constants.mUserRole == Constants.ROLE_FIRE_T){
-            mTypeList.remove(7);
-            mTypeList.remove(7);
-            mImg.remove(7);
-            mImg.remove(7);
+        mVisible = new ArrayList<>();
+        for (int i = 0; i < mTypeList.size(); i++) {
+            // 角色3不显示第8、9项查询
+            if (Constants.mUserRole == Constants.ROLE_FIRE_T && isDirect(i)) {
+                continue;
+            }
+            mVisible.add(i);
         }
     }
 
@@ -101,14 +120,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mCurrentPosition = position;
+        mCurrentPosition = mVisible.get(position);
         switch (Constants.mUserRole) {
-            // Positions 0 to 8 open the type dialog, whose choice comes back through clickType;
-            // position 9 skips the dialog and sends select_position 13 with type 11.
+            // Items before the device item open the type dialog, whose choice comes back through
+            // clickType; the device item skips it and sends select_position 13 with type 11.
             case Constants.ROLE_MONITOR_T:
-                if (position < 9) {
+                if (mCurrentPosition < QUERY_DEVICE) {
                     showDialog();
-                }else if (position == 9) {
+                } else if (mCurrentPosition == QUERY_DEVICE) {
                     Intent intent = new Intent(this, SelectCompanyActivity.class);
                     intent.putExtra("title", mTypeList.get(mCurrentPosition));
                     intent.putExtra("select_position", 13);
@@ -116,38 +135,28 @@
                     startActivity(intent);
                 }
                 break;
-            // After initData's removals this role has 8 cells, so position 7 is the moved former
-            // position 9 item and goes to the company picker.
+            // The direct items are hidden from this role, so only the device item is left to go to
+            // the company picker.
             case Constants.ROLE_FIRE_T:
-                if (position < 6) {
-                    SelectSystemDialog.getInstance("1", mCurrentPosition)
-                            .show(getSupportFragmentManager(), "selectSystem");
-                } else if (position == 6) {
-                    // Position 6 uses part type "27" and the lower positions use "1", the same
-                    // split that clickType applies.
-                    SelectSystemDialog.getInstance("27", mCurrentPosition)
-                            .show(getSupportFragmentManager(), "selectSystem");
-                } else if (position == 7){
+                if (mCurrentPosition <= QUERY_LAST_SYSTEM) {
+                    showSystemDialog();
+                } else if (mCurrentPosition == QUERY_DEVICE) {
                     Intent intent = new Intent(this, SelectCompanyActivity.class);
                     intent.putExtra("select_position", 13);
                     startActivity(intent);
                 }
                 break;
             case Constants.ROLE_NET_COMPANY_T:
-                if (position < 6) {
-                    SelectSystemDialog.getInstance("1", mCurrentPosition)
-                            .show(getSupportFragmentManager(), "selectSystem");
-                } else if (position == 6) {
-                    SelectSystemDialog.getInstance("27", mCurrentPosition)
-                            .show(getSupportFragmentManager(), "selectSystem");
-                }else if (position == 7 || position == 8) {
-                    // Positions 7 and 8 go straight to statistics without a system selection;
-                    // position 9 opens the device list for the user's data power.
+                if (mCurrentPosition <= QUERY_LAST_SYSTEM) {
+                    showSystemDialog();
+                } else if (isDirect(mCurrentPosition)) {
+                    // Direct items go straight to statistics without a system selection; the
+                    // device item opens the device list for the user's data power.
                     Intent intent = new Intent(this, StatisticActivity.class);
                     intent.putExtra("title", mTypeList.get(mCurrentPosition));
                     intent.putExtra("select_position", mCurrentPosition);
                     startActivity(intent);
-                }else if (position == 9){
+                } else if (mCurrentPosition == QUERY_DEVICE) {
                     Intent intent = new Intent(this, DeviceActivity.class);
                     intent.putExtra("id", Constants.getUser().getUser().getDataPower());
                     startActivity(intent);
@@ -166,12 +175,8 @@
         // In this activity the type dialog is shown only for monitor-role positions 0 to 8, so
         // mCurrentPosition lies in that range here.
         mType = type;
-        String partType = "1";
-        // Example: position 6 opens the system dialog with part type "27", while positions 7 and 8
-        // skip it and open the company picker carrying the chosen type.
-        if (mCurrentPosition == 6) {
-            partType = "27";
-        }else if (mCurrentPosition == 7 || mCurrentPosition == 8){
+        // Direct items skip the system dialog and open the company picker with the chosen type.
+        if (isDirect(mCurrentPosition)) {
             Intent intent = new Intent(this, SelectCompanyActivity.class);
             intent.putExtra("title", mTypeList.get(mCurrentPosition));
             intent.putExtra("select_position", mCurrentPosition);
@@ -179,8 +184,24 @@
             startActivity(intent);
             return;
         }
-        SelectSystemDialog.getInstance(partType, mCurrentPosition).show
-                (getSupportFragmentManager(), "selectSystem");
+        showSystemDialog();
+    }
+
+    /**
+     * Whether the item at this index in query_type skips the system selection.
+     */
+    private boolean isDirect(int query) {
+        return query >= QUERY_FIRST_DIRECT && query <= QUERY_LAST_DIRECT;
+    }
+
+    /**
+     * Opens the system selection for the last tapped item. The last system item uses part type
+     * "27", the ones before it use "1".
+     */
+    private void showSystemDialog() {
+        String partType = mCurrentPosition == QUERY_LAST_SYSTEM ? "27" : "1";
+        SelectSystemDialog.getInstance(partType, mCurrentPosition)
+                .show(getSupportFragmentManager(), "selectSystem");
     }
 
     /**
